InvitationHomeViewModel repeats itself. Five loaders each spell out the same null check before posting, every request names ApiManager.service again, and createCode builds its JSON body in the middle of the method that sends it. The null rule has to be kept correct in five places, and the details that differ between requests are hard to spot.

State each of these things once, so that every public method shows mainly its endpoint and its destination. Behaviour must not change: the same requests and JSON, the same null handling per method, the same threading and the same error reporting.

The five loaders getBill, getInviteCode, getInviteList, getInviteRank and getReturnInfo all have the same success handler: check that the result is not null, then call postValue on one LiveData. Only the LiveData differs between them. The rule behind the check is that a null result must leave the last posted value in place, but no single piece of code carries that rule. It exists as five copies of a condition.

That matters because two other methods in the class deliberately follow a different rule. changeToDefault assigns changeResult.value directly and createCode posts whatever it gets, so both store null. With the condition written inline in each loader, a reader has to compare the lambdas closely to tell an intended difference from a forgotten check. If the loaders share a named operation, the two exceptions stand out without any extra comment.

The obvious first idea is to wrap requestRs itself, so that a loader passes only an endpoint and a target. I decide against it. Such a wrapper must name the type that the block returns, and that type belongs to requestRs and the service, so I would be tying this class to details it does not mention today. The wrapper would also need an option for error handling, because getInviteCode passes an onError while getBill does not. The result would be a second request function with its own parameters, which is more to learn than the repetition it replaces.

The smaller step is to share only what happens to the result. A private extension on MutableLiveData, postIfPresent, takes a nullable value and posts it when it is not null. Each loader keeps its own requestRs call, with block, onSuccess and, where there is one, onError still visible. The comment in getBill about the missing onError stays true, because that call still passes none.

The receiver type of the extension needs some care. I declare it as MutableLiveData<in T> with T bound to Any, and the parameter as T?. This way the function accepts a LiveData whose element type is nullable as well as one whose element type is not, and in both cases only a non-null value reaches postValue. With a plain MutableLiveData<T> receiver and the same bound, a holder with a nullable element type would not compile as a target.

Take getBill with a concrete case. Suppose bills already holds a list of two items and getInvitePoster(type = 1) succeeds with null. Under the present lines the condition is false, postValue is not called, and the two items remain. Under the new lines postIfPresent receives null, its own condition is false, and the two items remain. If the result is an empty list instead, it is not null, so both versions post it and observers see an empty list. The check is about null only, and I do not want it to drift into a check for emptiness.

The second repetition is ApiManager.service, which appears in the block of all seven requests. I replace it with a private property, inviteApi. It is written with a getter rather than an initializer on purpose. Today the service is read inside each block, at the time the request runs. An initializer would read it once when the view model is constructed and keep that object, which could matter if ApiManager ever exchanges its service. The getter keeps the read exactly where it is now, and its comment says so.

createCode is the one method that does more than send a request. It fills a JSONObject, turns it into a string and then into a request body, and only after that calls requestRs. I move the construction into a private function, linkCodeBody, together with the remark about which fields are strings and which is a number. createCode is then one line that obtains the body plus the request, and its remaining comment about null results sits directly with the call it describes.

I keep the body in a local variable that is assigned before requestRs, instead of calling linkCodeBody inside the block. If it were built inside the block, the work would move to wherever requestRs runs that lambda, and an exception from building the JSON would probably go through its error handling instead of reaching the caller of createCode. Neither change is wanted in a refactoring.

The order of the two ratio parameters is the easiest thing to get wrong here, since both are strings and the compiler cannot catch a swap. linkCodeBody takes them in the same order as createCode, myRatio first, while the put calls keep their present order, with shareRatio first. For createCode("10", "20", 1, "spring"), the present code puts "20" under shareRatio, "10" under myRatio, the number 1 under defaultSelect and "spring" under remark. The new function makes the same four put calls with the same values, so the resulting body is the same.

changeToDefault changes only in how it reaches the service. Its assignment to changeResult.value must not become a postValue, because assignment notifies observers immediately on the main thread, while posting delivers later. It must not use postIfPresent either, since a null result there is stored today and an observer may treat it as success. The same reasoning keeps createResult.postValue(it) in createCode as it is.

Callers should notice nothing. InvitationHomeActivity is typed on InvitationHomeViewModel, and the public methods keep their names, parameters and Unit return type. Everything new is private. I also avoid turning the loaders into expression bodies, because that would expose whatever requestRs returns as their result type.

A test should pin down the null rule for each loader: post a value, let the next request succeed with null, and check that the value is still there. The opposite check belongs to changeResult and createResult, which must receive the null. For createCode, a test can pass two different ratios, read the body back as JSON, and check that each ratio is under its own key and that defaultSelect is a number. That last test would catch a swapped argument, the one mistake in this refactoring that would otherwise go unnoticed.

@@ -41,12 +41,19 @@
 
     val changeResult = MutableLiveData<Any?>()
 
+    /**
+     * The service every request in this class goes to. It is read from ApiManager on each access
+     * and not kept, so a request always uses the one ApiManager holds at that moment.
+     */
+    private val inviteApi
+        get() = ApiManager.service
+
 
     fun changeToDefault(id: Long) {
         // Unlike the other calls, this sets value rather than using postValue, and LiveData only
         // allows that on the main thread; a null result is stored as well.
         requestRs(
-            block = { ApiManager.service.setDefaultLink(id) },
+            block = { inviteApi.setDefaultLink(id) },
             onSuccess = { this.changeResult.value = it },
             onError = { showError(it) }
         )
@@ -54,20 +61,12 @@
 
     fun createCode(myRatio: String, shareRatio: String, defaultSelect: Int, remark: String) {
 
-        // The two ratios go into the JSON body as strings and defaultSelect as a number; for
-        // example, defaultSelect 1 is sent as 1, not "1".
-        val obj = JSONObject().apply {
-            put("shareRatio", shareRatio)
-            put("myRatio", myRatio)
-            put("defaultSelect", defaultSelect)
-            put("remark", remark)
-        }
-        val body = obj.toString().toRequestBody()
+        val body = linkCodeBody(myRatio, shareRatio, defaultSelect, remark)
 
         // A null result is posted as well, so observers of createResult can receive null on
         // success.
         requestRs(
-            block = { ApiManager.service.generateLinkCode(body) },
+            block = { inviteApi.generateLinkCode(body) },
             onSuccess = { this.createResult.postValue(it) },
             onError = { showError(it) }
         )
@@ -77,8 +76,8 @@
         // No onError is passed, so failures are not sent to showError; the list, rank and overview
         // loaders do the same.
         requestRs(
-            block = { ApiManager.service.getInvitePoster(type = 1) },
-            onSuccess = { if (it != null) this.bills.postValue(it) },
+            block = { inviteApi.getInvitePoster(type = 1) },
+            onSuccess = { this.bills.postIfPresent(it) },
         )
     }
 
@@ -87,8 +86,8 @@
      */
     fun getInviteCode() {
         requestRs(
-            block = { ApiManager.service.getDefaultInvite() },
-            onSuccess = { if (it != null) this.inviteDefault.postValue(it) },
+            block = { inviteApi.getDefaultInvite() },
+            onSuccess = { this.inviteDefault.postIfPresent(it) },
             onError = { showError(it) }
         )
     }
@@ -98,8 +97,8 @@
      */
     fun getInviteList() {
         requestRs(
-            block = { ApiManager.service.getLinkList() },
-            onSuccess = { if (it != null) this.inviteList.postValue(it) },
+            block = { inviteApi.getLinkList() },
+            onSuccess = { this.inviteList.postIfPresent(it) },
         )
     }
 
@@ -108,8 +107,8 @@
      */
     fun getInviteRank() {
         requestRs(
-            block = { ApiManager.service.getInviteRank() },
-            onSuccess = { if (it != null) this.inviteRank.postValue(it) },
+            block = { inviteApi.getInviteRank() },
+            onSuccess = { this.inviteRank.postIfPresent(it) },
         )
     }
 
@@ -118,9 +117,33 @@
      */
     fun getReturnInfo() {
         requestRs(
-            block = { ApiManager.service.getOverView() },
-            onSuccess = { if (it != null) this.inviteInfo.postValue(it) },
+            block = { inviteApi.getOverView() },
+            onSuccess = { this.inviteInfo.postIfPresent(it) },
         )
     }
 
+    /**
+     * Builds the JSON body for generateLinkCode. The two ratios go in as strings and defaultSelect
+     * as a number; for example, defaultSelect 1 is sent as 1, not "1".
+     */
+    private fun linkCodeBody(
+        myRatio: String,
+        shareRatio: String,
+        defaultSelect: Int,
+        remark: String
+    ) = JSONObject().apply {
+        put("shareRatio", shareRatio)
+        put("myRatio", myRatio)
+        put("defaultSelect", defaultSelect)
+        put("remark", remark)
+    }.toString().toRequestBody()
+
+    /**
+     * Posts a loaded result, or leaves the last posted value in place when the result is null.
+     * createResult and changeResult do not use this, because their observers receive null too.
+     */
+    private fun <T : Any> MutableLiveData<in T>.postIfPresent(value: T?) {
+        if (value != null) postValue(value)
+    }
+
 }
